The patient bean keeps `relation` and `need_refresh` as bare server codes. Their meaning lives only in a Chinese Javadoc line: relation 0 to 4 means self, parent, spouse, child, other, and need_refresh 1 means "rebind". Every screen that shows a person repeats these magic numbers, for example the rebind check `1 == getNeed_refresh()`. Nothing says whether a relation value is one the app understands. The bean should expose these codes by name and answer "is this the account holder?", "is the relation a known one?" and "must the cards be rebound?". Stored values and the parcel format must not change.

Today `Person` stores `relation` and `need_refresh` as plain ints, with plain getters and setters. The only place their meaning is written down is the class Javadoc, which lists relation as 0本人 1父母 2配偶 3子女 4其他 and says need_refresh being 1 means the person has to be bound again. The field comment on `relation` says outright that the class does not check whether the value falls within 0 to 4. Any caller that wants to act on these fields has to know the numbers by heart. The item view is one such caller: it switches on `getRelation()` and tests `1 == mPerson.getNeed_refresh()`.

That is the gap I want to close. The bean is the natural owner of the meaning of its own codes. If each screen hard-codes 1 for "needs refresh" or 0 for "self", a second screen can easily drift. It might treat any non-zero need_refresh as true, for instance, while the item view only accepts exactly 1.

I add named constants for the five relation codes and for the refresh value. I also add three readers: `isSelf()`, `hasKnownRelation()` and `isNeedRefresh()`, plus a static `isKnownRelation(int)` so a caller holding only a code can ask the same question. The constants take exactly the values the Javadoc already documents: `RELATION_SELF` 0, `RELATION_PARENT` 1, `RELATION_SPOUSE` 2, `RELATION_CHILD` 3, `RELATION_OTHER` 4 and `NEED_REFRESH_YES` 1. None of this is new knowledge. It only moves knowledge from prose into code.

The code itself suggests another design: turn `relation` into an enum, or validate in `setRelation`. I reject both. `relation` is an int in the parcel (`p.writeInt(relation)` and `source.readInt()`), and it is probably what the JSON parser fills from the server response. An enum field would change that stored format, and it would need a fallback for codes the server adds later. Validating or clamping in the setter would change what callers get today. A relation of 7 would suddenly become 4 or throw, and the field comment promises "raw code as received". So the raw int stays exactly as it is. The getter and setter are untouched, and the new readers only interpret the value.

For `isKnownRelation` the range check is `code >= RELATION_SELF && code <= RELATION_OTHER`, which is inclusive at both ends. I write it against the constants rather than the literals 0 and 4, so that the check and the names cannot disagree. I make it static because a list adapter or a form may hold a relation code without a `Person`, and `hasKnownRelation()` simply delegates to it with the instance's own field.

For `isNeedRefresh()` I follow the documented rule and the existing caller exactly: the result is true only when `need_refresh == NEED_REFRESH_YES`. Any other value counts as no, including 0, negative numbers or an unexpected 2. This matches `1 == getNeed_refresh()`, so a screen that later switches to the new reader keeps the same behaviour. If I had written `need_refresh != 0`, a value of 2 would flip from "no rebind" to "rebind", and that would be a silent change.

Some example values. Take a person with relation 2 and need_refresh 1. Today `getRelation()` returns 2 and `getNeed_refresh()` returns 1, and the caller has to know what those mean. With the new lines `getRelation()` still returns 2. `isSelf()` is false, `hasKnownRelation()` is true and `isNeedRefresh()` is true.

Now take a person parcelled with relation 9 and need_refresh 2. The parcel still carries 9 and 2 unchanged, and `getRelation()` still gives 9. `hasKnownRelation()` and `isKnownRelation(9)` are false, so a screen can fall back to a neutral label instead of guessing. `isNeedRefresh()` is false, the same answer the `1 ==` test gives today.

The edge values matter for the range check. `isKnownRelation(-1)` and `isKnownRelation(5)` are false, while `isKnownRelation(0)` and `isKnownRelation(4)` are true. A fresh `new Person()` has relation 0 because the int field defaults to 0. So `isSelf()` on an unfilled bean is true. That is worth knowing, but it is the same thing `getRelation() == 0` would report today, so I am not introducing it. I leave it as is rather than invent a "not set" code the server does not send.

Nothing else in the class depends on these fields. `equals` and `hashCode` use only `id`, the parcel order stays id, name, relation, id_card, need_refresh, cards, and `isOnlyHaveVirtualCard` looks only at `card_info`. Existing callers keep compiling and keep getting what they get today, because I only add members. Existing names are unchanged. The new method names do not collide with the existing getters: `getNeed_refresh` keeps its underscore, and `isNeedRefresh` is a separate boolean reader. JSON mapping probably goes through the fields, so an extra boolean-style method should not create a phantom property. That is still worth checking if the parser in use is configured to work from accessors.

Some comments need updating. The `relation` field comment says the value is the raw code as received and that the class does not check the 0 to 4 range. It is still true that nothing is enforced, but it should now point to the constants and to `hasKnownRelation` as the way to ask. I extend the class Javadoc line with the constant names next to the Chinese descriptions. I also add a sentence to the file header saying that the codes now have names and boolean readers while the raw ints are still stored and parcelled unchanged. The header also promises that the parcel carries every field but `selected`, and that stays true.

Moving the item view and the bill fragment over to the new readers belongs to those screens, not to this bean, so I leave them alone here.

A test should pin down several things. First, the constant values themselves (0 to 4 and 1), since they mirror a server contract. Second, the boundaries of `isKnownRelation` at -1, 0, 4 and 5. Third, `isSelf()` for 0 versus 1. Fourth, `isNeedRefresh()` for 0, 1 and 2, to make the "exactly 1" rule explicit. Finally, a parcel round trip of a person with relation 9, checking that `getRelation()` comes back as 9 and `hasKnownRelation()` as false, so nobody later adds clamping on the read side.

@@ -2,7 +2,8 @@
  * Bean for a patient and their cards, passed between screens as a Parcelable. Identity rests on
  * the id alone: equals and hashCode use only that field. The parcel carries every field except the
  * UI-only selection flag, which is false after unparceling. isOnlyHaveVirtualCard sums up the card
- * list.
+ * list. The relation and need_refresh codes have named constants and boolean readers; the raw ints
+ * are still stored and parcelled exactly as received.
  */
 package com.evtario.patientbase.bean;
 
@@ -14,14 +15,29 @@
 
 /**
  * 就诊人及其就诊卡。两个就诊人id相同即视为同一人（选择页据此找到传入的人）。
- * relation：0本人 1父母 2配偶 3子女 4其他；need_refresh为1时需要重新绑定。
+ * relation：0本人 1父母 2配偶 3子女 4其他（对应RELATION_常量）；need_refresh为1（NEED_REFRESH_YES）时需要重新绑定。
  * selected只是界面上的选择状态，不随服务器数据和Parcel传递。
  */
 public class Person implements Parcelable {
+    /** relation code: the account holder (本人). */
+    public static final int RELATION_SELF = 0;
+    /** relation code: parent (父母). */
+    public static final int RELATION_PARENT = 1;
+    /** relation code: spouse (配偶). */
+    public static final int RELATION_SPOUSE = 2;
+    /** relation code: child (子女). */
+    public static final int RELATION_CHILD = 3;
+    /** relation code: other (其他). */
+    public static final int RELATION_OTHER = 4;
+    /** need_refresh value meaning the cards must be bound again. */
+    public static final int NEED_REFRESH_YES = 1;
+
     private String id;
     private String patient_name;
     /**
-     * Raw code as received; this class does not check that it falls within 0 to 4.
+     * Raw code as received, normally one of the RELATION_ constants. The setter and the parcel keep
+     * any int unchanged; this class does not check that it falls within 0 to 4, so ask
+     * hasKnownRelation before relying on it.
      */
     private int relation;
     private String id_card;
@@ -52,6 +68,21 @@
         return relation;
     }
 
+    /**
+     * Whether this person is the account holder, that is relation equals RELATION_SELF.
+     */
+    public boolean isSelf() {
+        return relation == RELATION_SELF;
+    }
+
+    /**
+     * Whether relation holds one of the RELATION_ codes. Unknown codes are kept as received, so
+     * screens can fall back to a neutral label instead of guessing.
+     */
+    public boolean hasKnownRelation() {
+        return isKnownRelation(relation);
+    }
+
     public void setRelation(int relation) {
         this.relation = relation;
     }
@@ -66,6 +97,14 @@
 
     public int getNeed_refresh() {
         return need_refresh;
+    }
+
+    /**
+     * Whether the cards must be bound again, that is need_refresh equals NEED_REFRESH_YES.
+     * Any other value, including 0, counts as no.
+     */
+    public boolean isNeedRefresh() {
+        return need_refresh == NEED_REFRESH_YES;
     }
 
     public void setNeed_refresh(int need_refresh) {
@@ -103,6 +142,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether code is one of the RELATION_ values, from RELATION_SELF to RELATION_OTHER inclusive.
+     */
+    public static boolean isKnownRelation(int code) {
+        return code >= RELATION_SELF && code <= RELATION_OTHER;
     }
 
     @Override
